The reply to an organisation application is interpreted twice in this screen, once for each of the two application tags, and the two passages are identical except for a variable name. Any change to the confirmation text, to what counts as success, or to how a refusal is shown has to be made in both, and missing one would make the tags disagree. The rule should exist in one place that serves both tags, with the comments agreeing. Both tag constants stay, and users must see the same messages and the same closing behaviour as now.

The switch on tag has one branch for addTag and another for getTag, and they do the same work. Each creates a ShareResponseJson, parses result into it, compares code with 1, and either shows 申请已经提交 and calls finish, or shows the msg that came with the reply. The only difference is that one local is called responseJson and the other responseJson1. That suffix is a symptom in itself: branches of a Java switch share one scope, so a copied declaration has to be renamed before it compiles.

The cost is in maintenance, since nothing misbehaves today. What a reply to an application means is a single rule, yet it is written down twice. Suppose someone rewords the confirmation and touches only the addTag branch. The application sent from this screen goes out under getTag, as the sendRequest call shows, so the user would go on seeing the old wording while the code appeared to be updated. Nothing in the compiler or in the shape of the switch would point at the forgotten copy.

I let both labels lead to one private method, handleApplyResponse, which takes the result string and holds the only copy of the rule. Stacking the labels over a single inline body would also remove the duplication, and it is a close call. I prefer the method because the switch then only says where a reply goes, the rule gets a name and a comment of its own, and the local variable no longer sits in the scope shared with the group list branch.

Dropping addTag and its branch would be shorter still, but I don't want that. The constant is public, and although the two screens I know of that open this activity do so with an ordinary Intent naming the class, other code could still refer to it. A reply arriving under that tag is also handled today and should continue to be. So both constants keep their names and values, and both labels remain in the switch.

Take a reply under getTag whose parsed code is 1. At present the second branch shows 申请已经提交 and finishes the activity; afterwards the label leads into handleApplyResponse, which shows the same text and finishes. Now take a reply under addTag with code 0 and msg "已申请". At present the first branch shows 已申请 and the screen stays open, and the shared method does precisely that too. Crossing the tags and the codes gives nothing new, because the tag never influences the outcome in either version.

Order and failure need a little care. dismissDialogLoading runs ahead of the switch, so the loading dialog is still hidden before any message appears, and the break after the call still keeps an application reply from running on into the group list branch. Parsing may raise a JSONException, so the new method declares it and lets it travel to whoever handles it now; the enclosing callback probably declares it already, since the same parse calls sit directly inside it. I add no catch, because swallowing a bad reply would change behaviour.

Two comments have to follow the code. The one above sendRequest sends the reader to the getTag case below, which would then be just a label and a call, so it should name the method where the reply is really interpreted. The comment on the tags explains routing but does not say that addTag and getTag are treated alike. With the labels stacked that becomes a deliberate property of the class, and it is worth stating where the constants are declared so that nobody splits them again by accident.

A test should pin down the four combinations: each of the two tags with code 1, expecting the confirmation text and a finishing activity, and each with another code, expecting the reply's own msg and an activity that stays open. It should also check that a reply under getUserGroupList never reaches the application handling. The first four expectations hold for the present branches as well, so they can be written beforehand and should pass unchanged afterwards.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Tags that route replies in onRequestSuccess: commit sends getTag and initView sends
-	 * getUserGroupList.
+	 * getUserGroupList. addTag and getTag both mark the reply to an application and are treated
+	 * alike, see handleApplyResponse.
 	 */
 	public final int addTag = 2;
 	public final int getTag = 3;
@@ -179,7 +180,7 @@
 			ToastUtils.getInstance().show("请输入组织名称");
 		} else {
 			SetApplyDao setApplyDao = new SetApplyDao(this);
-			// The reply comes back under getTag, so it is handled by the getTag case below.
+			// The reply comes back under getTag, so it is interpreted by handleApplyResponse.
 			setApplyDao.sendRequest(this, getTag, group_id, recipient_user_id, et_organiz_name.getText().toString());
 		}
 	}
@@ -201,24 +202,8 @@
 		dismissDialogLoading();
 		switch (tag) {
 			case addTag:// 添加
-				ShareResponseJson responseJson = new ShareResponseJson();
-				responseJson.parse(result);
-				if (responseJson.code == 1) {
-					ToastUtils.getInstance().show("申请已经提交");
-					finish();
-				} else {
-					ToastUtils.getInstance().show(responseJson.msg);
-				}
-				break;
 			case getTag:// 申请
-				ShareResponseJson responseJson1 = new ShareResponseJson();
-				responseJson1.parse(result);
-				if (responseJson1.code == 1) {
-					ToastUtils.getInstance().show("申请已经提交");
-					finish();
-				} else {
-					ToastUtils.getInstance().show(responseJson1.msg);
-				}
+				handleApplyResponse(result);
 				break;
 			case getUserGroupList:// 选择组织分类
 				GetUserGroupListResponseJson getUserGroupListResponseJson = new GetUserGroupListResponseJson();
@@ -226,6 +211,22 @@
 				// The parsed list goes straight into a new picker.
 				initOptionsPicker(getUserGroupListResponseJson.getUserGroupList);
 				break;
+		}
+	}
+
+	/**
+	 * Interprets the reply to an application, whether it arrived under addTag or getTag: a code of
+	 * 1 shows the confirmation and finishes the activity, any other code shows the message of the
+	 * reply and leaves the screen open.
+	 */
+	private void handleApplyResponse(String result) throws JSONException {
+		ShareResponseJson responseJson = new ShareResponseJson();
+		responseJson.parse(result);
+		if (responseJson.code == 1) {
+			ToastUtils.getInstance().show("申请已经提交");
+			finish();
+		} else {
+			ToastUtils.getInstance().show(responseJson.msg);
 		}
 	}
 
